Once a hairdresser lookup is under way, its caller cannot abandon it. A screen that closes midway still gets the answer, and the second database read may still start. Let callers call stop() on a lookup so nothing further is read or reported; lookups never stopped must behave as today.

The lookup has two steps. The read of the user record lands in onDataChange, and when the record is a map, a second read of hairdressers/<uid> starts and receives the same onResult. The constructor stores the callback it is given as it is, so nothing stands between a late answer and the caller. BarberShopActivity and PeluqueroCitaActivity both start lookups this way, and either screen may well be gone before the second answer arrives.

Two things have to happen after a stop: no new read, and no report. For the first, onDataChange returns before it looks at the snapshot. For the second, I wrap the callback once, in the constructor, instead of testing a flag at every report. The second listener is handed the field, so the wrapper also silences an answer from a read that is already running, which a check in this class's own methods would miss. Detaching listeners from the database is the other route, but it needs the references kept, and I would have to check how single-value listeners respond to removal.

Take a uid with no user record. Today onDataChange reports code 5, and without a stop it still does, because the wrapper passes the same ResultLog on. With stop() called first, the callback receives nothing. If the stop comes while the second read is in flight, that read finishes but its result is dropped. A database error after a stop is silent too. Stopping twice is harmless, and there is no way to resume.

The constructor signature stays, so existing callers compile unchanged; one that wants to stop a lookup has to keep a reference to the fetcher. The public onResult field now holds the wrapper and not the caller's own object, which matters only to code comparing identities, and probably none does. I use a plain boolean because database callbacks and screen code normally share the main thread. Tests should pin down a stop before the first answer, a stop between the two reads, and an unstopped lookup delivering its result once.

@@ -3,7 +3,7 @@
  * and is a map, it starts a single-value read of hairdressers/<uid>. It hands that read the user
  * map and the same onResult through HairdresserDataListener, which reports the final result.
  * Otherwise it reports code 5 for a missing record, code 4 for a non-map value through
- * MiscHelpers, or code 3 on cancellation.
+ * MiscHelpers, or code 3 on cancellation. After stop() it starts no read and reports nothing.
  */
 package app.firebase;
 
@@ -27,10 +27,14 @@
      */
     public final String hairdresserId;
     public final Function1<ResultLog, Unit> onResult;
+    private boolean stopped;
 
     @Override 
     public final void onDataChange(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
+        if (this.stopped) {
+            return;
+        }
         if (!dataSnapshot.exists()) {
             this.onResult.invoke(new ResultLog(null, 5, "\u2639\ufe0f No se encuentra el usuario.\nError, por favor contacta por Instagram con @demosalon o por correo a equipo@demosalon.example gracias \ud83d\ude0a", SharedHelpers.concatWithChar("\ud83d\udcc4 FirebaseDatabaseUtil", ' ', "fetchHairdresser", ":notExist \u26a0\ufe0f no existe usuario con uid: ").append(this.hairdresserId).toString()));
             return;
@@ -56,7 +60,20 @@
     }
 
     public HairdresserFetcher(String hairdresserId, Function1 onResult) {
-        this.onResult = onResult;
+        // HairdresserDataListener gets this wrapper too, so stop() also covers the second read.
+        this.onResult = result -> {
+            if (!this.stopped) {
+                onResult.invoke(result);
+            }
+            return Unit.INSTANCE;
+        };
         this.hairdresserId = hairdresserId;
     }
+
+    /**
+     * Abandons the lookup: no further read is started and onResult is not invoked any more.
+     */
+    public final void stop() {
+        this.stopped = true;
+    }
 }
